Linking a collect to jobs and cancelling a collect do not check their inputs before calling the server. An empty job selection still goes out as a link request with an empty job list. A missing or blank collect id is sent to the cancel calls unchanged. A null job set only shows up as a bare stack trace that does not say what was missing.

These calls should refuse such input up front. They should print a message that names the missing value and return null, the same failure value callers already handle, without contacting the server.

connectCollectToJob builds its jobIds parameter by walking the set with a counter, so that the first id gets no leading comma. The comment says an empty set leaves jobIds as the empty string. Nothing stops the method at that point. It adds userId, the empty jobIds and the collectId, serializes them and sends the request. The server receives a link request that names no job at all. What it does with that is up to the server, and the app has no say. A null set is handled differently: the for-each throws a NullPointerException, the catch prints the stack trace, and the method returns null. Nothing in that trace says that the job selection was the problem.

The two cancel methods have the same gap with collectId. They pass it straight to addPara, so a null or whitespace-only id is serialized and sent. The server is asked to cancel a collect that cannot be identified. For all three methods the fault lies in the caller's input, not in the network or the session. The current code either sends the bad input or reports it as an anonymous exception.

I want each of these methods to check the value it depends on before any request is sent. When the value is missing, the method prints a message that names the method and the missing value, then returns null. Null is already what every method here returns on any failure, and callers such as the job-selection screen and the social-profile screens already receive it whenever something goes wrong. So the return value keeps its meaning and only the explanation improves. I considered throwing an IllegalArgumentException instead. It would be caught by the method's own catch and turned into a stack trace again, or it would escape to callers that never expected an exception from these calls. Neither option fits the class's contract of "print and return null".

In connectCollectToJob I place both checks right before the loop that joins the ids. That is where jobs is first touched and where the empty-set case is described. The checks cover a null or empty set and a null or blank collectId. The checks come after the session user is looked up, so a missing user still fails as it does today. The loop comment has to change, because an empty set can no longer reach it. I keep only the two cases that still apply: several ids joined with commas, and a single id. In the cancel methods the check goes at the very top, before the preferences are read, because there is nothing else to do when the id is missing. The class header says every failure is printed and becomes null. I extend it to say that linking and cancelling check their ids first and send nothing when one is missing.

Take two examples. connectCollectToJob with an empty set and collectId "7" currently sends jobIds "" with collectId "7". With the checks in place it prints "connectCollectToJob: no job ids given for collect 7, request not sent" and returns null. cancelSnsCollect with a null id currently sends a request whose collectId parameter is null. Now it prints "cancelSnsCollect: collectId is missing, request not sent" and returns null. For the set {"12", "40"} with collectId "7" nothing changes: jobIds is still "12,40" and the request goes out as before.

The edge cases are whitespace-only ids and a null set. I trim before testing the length, so "  " counts as missing, just like null and "". A null set is now caught by the explicit check and never reaches the loop, so no NullPointerException occurs. The caller still gets null, now with a readable message instead of a trace. I leave alone the individual entries inside a non-empty set. Checking those would mean deciding what counts as a valid job id, which is more than this change is about.

collectCandidate, snsCollect, getCollectList and queryCollectUser stay as they are. Their parameters are either passed through on purpose, as with keyword and jobId, or they already fail through the existing catch.

A test should pin down four things. First, connectCollectToJob with an empty set, with a null set, and with a blank collectId each return null and never reach RequestCacheUtil. Second, each cancel method returns null for null, "" and "   " without a request. Third, a normal two-element set still produces the comma-joined string. Fourth, a valid collectId still reaches the server unchanged.

@@ -5,7 +5,9 @@
  * from the login_session preferences, creates a request object for it and sets the bizType. It
  * then adds the current user's id from the session holder plus its own parameters, serializes to
  * JSON and sends through RequestCacheUtil to the URL from BaseDao. A failure at any step is
- * printed and turns into a null return value.
+ * printed and turns into a null return value. Linking and cancelling check their ids first:
+ * a missing or blank collect id, or a null or empty set of jobs, is reported by name and also
+ * gives null, and in that case nothing is sent to the server.
  */
 package com.tordelio.app.biz;
 
@@ -119,11 +121,23 @@
 			User user = (User) AuthSessionHolder.getHolder().getObject(
 					"currentUser");
 			String userId = user.getUserId() + "";
+			// A link needs at least one job and a collect to attach them to; without either the
+			// request is not sent, the reason is printed and null is returned.
+			if (jobs == null || jobs.isEmpty()) {
+				System.err.println("connectCollectToJob: no job ids given for collect "
+						+ collectId + ", request not sent");
+				return null;
+			}
+			if (collectId == null || collectId.trim().length() == 0) {
+				System.err
+						.println("connectCollectToJob: collectId is missing, request not sent");
+				return null;
+			}
 			// i counts the elements so that the first id is written without a leading comma.
 			int i = 0;
 			String jobIds = "";
 			// Order follows the set's iteration order. For example, {"12", "40"} gives "12,40",
-			// one element gives just that id, and an empty set leaves jobIds as the empty string.
+			// and one element gives just that id.
 			for (String job : jobs) {
 				if (i == 0) {
 					jobIds = job;
@@ -244,6 +258,12 @@
 	 * its own bizType.
 	 */
 	public String cancelCollectCandidate(String collectId) {
+		// Without a collect id there is nothing to cancel, so the server is not asked.
+		if (collectId == null || collectId.trim().length() == 0) {
+			System.err
+					.println("cancelCollectCandidate: collectId is missing, request not sent");
+			return null;
+		}
 		String result = null;
 		try {
 			SharedPreferences sp = mActivity.getSharedPreferences(
@@ -271,6 +291,12 @@
 	 * Same parameters as cancelCollectCandidate; only the bizType string differs.
 	 */
 	public String cancelSnsCollect(String collectId) {
+		// Without a collect id there is nothing to cancel, so the server is not asked.
+		if (collectId == null || collectId.trim().length() == 0) {
+			System.err
+					.println("cancelSnsCollect: collectId is missing, request not sent");
+			return null;
+		}
 		String result = null;
 		try {
 			SharedPreferences sp = mActivity.getSharedPreferences(
